The serializer for TotpConfirmRequest handles one optional string, yet its decoding code is hard to follow. The loop runs on a separate flag, the locals have names unrelated to what they hold, and the position of totp and its presence bit are repeated as bare numbers in the constructor, the decoder and the encoder. Someone touching one of those numbers could easily miss the others. Make this logic shorter and state each of those facts in a single place. Serialized form, decoded results, the handling of unknown elements and the public signatures must all stay exactly as they are.

The job here is small: read or write a structure holding one optional string, and remember whether it appeared. The decoding code makes that look bigger than it is. It copies the descriptor into divisionSource, keeps the composite decoder in miscField, the presence mask in entropy and the value in story. None of those names says what the variable holds, so a reader has to rely on a comment or on the final constructor call to learn that entropy is the seen argument and story is totp.

The loop adds a second layer. It runs while a boolean called running is true, and the only thing that clears the flag is the -1 case of a switch. So the end condition sits inside the body, away from the loop header, and the switch has just one real element case beside the end marker and the unknown case. Reading the index in the loop condition and stopping at -1 says the same thing directly, and leaves one check in the body for an index that is not totp's.

The other weakness is repetition of bare numbers. Position 0 stands in the case label, in the decode call and in the encode call. The mask value 1 stands in the constructor test and again where the decoder sets it. These are two views of one fact, since the bit is simply 1 shifted by the position. I want both defined once, next to the descriptor in the serializer, with the bit derived from the position. The constructor can read the private constant because the serializer is nested in the same class, and as a compile-time constant it does not cause the serializer to be initialized when a request is constructed.

I considered dropping the mask in the decoder altogether. The value starts as null, so passing a fixed mask with the bit set would give the same object whether or not the element appeared. But the constructor is public and takes the mask with a defined meaning, and reporting an element as seen when it was absent would make that argument untrue. Keeping the mask costs two short lines and stays honest, so I leave it.

The constructor itself assigns the field on two paths with an early return. A single conditional expression covers both. With seen 0 and "123456" the present code stores null, and so does the new expression; with seen 1 and "123456" both store "123456". A mask of 2 still leaves the low bit clear and yields null, because the test remains a bitwise one and does not become an equality check.

For decoding, take input where totp is "123456". Today the first index is 0, story becomes "123456", entropy becomes 1, then -1 clears the flag and the constructor receives 1 and "123456". In the new loop the first index passes the position check, totp and seen get those same values, and -1 ends the loop. With an empty structure the first index is -1, so both versions skip the element and pass 0 and null. An explicit null still sets the bit and gives a null totp. If the element arrives twice, the earlier value is still handed in as the old value for the second read.

The unknown case needs care. Today any index other than -1 and 0, say 3, goes to ErrorReporter.reportUnknown and then returns null without ending the structure. The reporter probably throws, but I do not rely on that: the same call and the same return stay together, and they come before any decoding. On the encoding side, the local descriptor only shadows the static field of that name, so using the field directly passes the same object. The condition for writing a null totp is unchanged.

Tests should pin down behaviour rather than shape. Decoding a present code, an absent one and an explicit null should give the values above, and an unexpected index should reach the reporter with that same number. For encoding, a null totp should be written only when the encoder asks for defaults, and a non-null one always. Direct constructor calls with masks 0, 1 and 2 would cover the rewritten expression.

@@ -30,11 +30,7 @@
     public TotpConfirmRequest(int seen, String totp) {
         // A clear bit means totp never appeared, so any passed-in value is ignored; there is no
         // missing-field check because the element is optional.
-        if ((seen & 1) == 0) {
-            this.totp = null;
-            return;
-        }
-        this.totp = totp;
+        this.totp = (seen & $serializer.TOTP_BIT) == 0 ? null : totp;
     }
 
     @Override
@@ -65,6 +61,9 @@
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Position of totp in the descriptor, and the bit that marks it in the seen mask.
+        private static final int TOTP_INDEX = 0;
+        private static final int TOTP_BIT = 1 << TOTP_INDEX;
         private static final SerialDescriptor descriptor;
 
         static {
@@ -93,38 +92,26 @@
         @Override
         public final TotpConfirmRequest deserialize(Decoder decoder) {
             decoder.getClass();
-            SerialDescriptor divisionSource = descriptor;
+            CompositeDecoder composite = decoder.beginStructure(descriptor);
+            int seen = 0;
+            String totp = null;
 
-            CompositeDecoder miscField = decoder.beginStructure(divisionSource);
-            // entropy collects the seen bit and story the decoded value.
-            int entropy = 0;
-
-            String story = null;
-
-            for (boolean running = true; running; ) {
-                int index = miscField.decodeElementIndex(divisionSource);
-                switch(index) {
-                    case -1:
-                        running = false;
-                        break;
-
-                    case 0:
-                        // story is passed as the old value. An explicit null in the input still
-                        // sets bit 1 and yields a null totp, the same result as an absent element.
-                        story = (String) miscField.decodeNullableSerializableElement(divisionSource, 0, StringSerializer.INSTANCE, story);
-                        entropy |= 1;
-                        break;
-
-                    default:
-                        ErrorReporter.reportUnknown(index);
-                        return null;
+            // An index of -1 marks the end of the structure.
+            int index;
+            while ((index = composite.decodeElementIndex(descriptor)) != -1) {
+                if (index != TOTP_INDEX) {
+                    ErrorReporter.reportUnknown(index);
+                    return null;
                 }
-
+                // totp is passed as the old value. An explicit null in the input still sets its
+                // bit and yields a null totp, the same result as an absent element.
+                totp = (String) composite.decodeNullableSerializableElement(descriptor, TOTP_INDEX, StringSerializer.INSTANCE, totp);
+                seen |= TOTP_BIT;
             }
 
-            miscField.endStructure(divisionSource);
+            composite.endStructure(descriptor);
         
-            return new TotpConfirmRequest(entropy, story);
+            return new TotpConfirmRequest(seen, totp);
         }
 
         @Override
@@ -137,13 +124,12 @@
             self.getClass();
         
             String totp = self.totp;
-            SerialDescriptor descriptor = $serializer.descriptor;
             CompositeElementEncoder composite = encoder.beginStructure(descriptor);
             // Example: a null totp with defaults not requested writes nothing inside the
             // structure; decoding that gives seen 0 and totp null again. A non-null code is always
             // written.
             if (composite.shouldEncodeElementDefault(descriptor) || totp != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, totp);
+                composite.encodeNullableSerializableElement(descriptor, TOTP_INDEX, StringSerializer.INSTANCE, totp);
             }
         
             composite.endStructure(descriptor);
